Every offline speech event is reported with a count of one, so a caller that has accumulated several identical uses must send one report for each. Callers should be able to state how many occurrences a single event stands for, and have that number reported and visible in the debug log. A count below one should report nothing. Existing calls must keep reporting exactly one.

Today onEvent takes an event name and a JSON string, hands the work to cachedThreadPool, and ends in StatService.onEvent with the literal 1 as its fourth argument. The analytics call therefore already has room for a number of occurrences, but nothing a caller passes can reach it. Somebody who has tallied five identical syntheses has to call onEvent five times, which means five pool tasks, five log lines and five submissions that differ in nothing useful.

I want the count to be an explicit int argument on a second onEvent, with the existing two-argument method forwarding 1. The other obvious route is to read the number out of the JSON value. I decide against that because value is documented as the statistics parameters, and a caller that happens to carry a similar key there would silently start reporting different numbers. A separate argument can only affect someone who chooses to use it, and the compiler checks its type. Both forms end in the same runnable, so they cannot drift apart. The key argument plays no more part in the submission than before: the call still uses EVENT_OFFLINE_STAT for both event strings.

Take the value {"appid":"1"}. Under the present lines, onEvent(key, value) submits one event with count 1, and reporting five uses takes five such calls. Under the new lines the same two-argument call still submits count 1 and logs the same "stat_info: " text. Calling it with 5 as the third argument submits a single event with count 5, and the log line ends in ", count: 5". I add that suffix only above one, so the text that ordinary calls produce does not change, while a batched event can still be told apart when reading the log.

A count of 0 is a natural result of flushing an empty tally, so it should not become an event, and a negative number has no meaning as occurrences. Both return before anything is queued, leaving a debug line that shows the rejected count. I prefer this to throwing, because statistics should not be able to break the caller; the task body already catches Throwable for the same reason. One limit deserves a place in the method's comment: all the occurrences share the attributes of one JSON string, so only uses with the same parameters belong in one call. The overview comment that says events go out with count 1 also needs correcting, since that becomes merely the default.

A test should pin down that the two-argument form passes 1 to StatService.onEvent, that 5 arrives as 5 in exactly one submission, and that 0 and -1 lead to no submission at all. It has to wait for the pool to finish before checking, since the work runs off the caller's thread.

@@ -2,7 +2,8 @@
  * Collects offline text-to-speech usage events and reports them through the StatService analytics
  * library. One lazily created instance configures the service once at construction. onEvent then
  * parses a JSON string on a cached thread pool, fills the single shared OfflineAttributes object
- * under its lock, logs it, and submits it as one event with count 1. sendLogData asks the service
+ * under its lock, logs it, and submits it as one event, with count 1 unless the caller states how
+ * many occurrences the event stands for. sendLogData asks the service
  * to flush its queued logs on the same pool. The first getInstance call needs a non-null Context,
  * because the constructor dereferences it.
  */
@@ -153,6 +154,24 @@
      * @param value JSON格式的统计参数
      */
     public void onEvent(String key, final String value) {
+        onEvent(key, value, 1);
+    }
+
+    /**
+     * 合并统计多次参数相同的TTS离线接口调用，只上报一个事件。<br>
+     * 所有次数共用同一份统计参数，参数不同的调用应分开上报。
+     * 
+     * @param key 事件名
+     * @param value JSON格式的统计参数
+     * @param count 该事件代表的调用次数，小于1时不上报
+     */
+    public void onEvent(String key, final String value, final int count) {
+        // An empty tally is not an event, so nothing is queued for it.
+        if (count < 1) {
+            LoggerProxy.d(TAG, "event not reported, count: " + count);
+            return;
+        }
+
         // The work runs off the caller's thread, and the pool may run tasks concurrently, so
         // reporting order is not guaranteed.
         cachedThreadPool.execute(new Runnable() {
@@ -180,11 +199,15 @@
                     offlineAttributes.online_error_sn = json.optString(KEY_ONLINE_ERROR_SN, "");
 
                     String stat_info = "stat_info: " + offlineAttributes.getOfflineAttributes().toString();
+                    // Only batched events show their count; single ones keep the plain text.
+                    if (count > 1) {
+                        stat_info += ", count: " + count;
+                    }
                     LoggerProxy.d(TAG, stat_info);
 
                     // The map is rebuilt inside the lock, so the reported values match the logged
                     // ones.
-                    StatService.onEvent(context, EVENT_OFFLINE_STAT, EVENT_OFFLINE_STAT, 1,
+                    StatService.onEvent(context, EVENT_OFFLINE_STAT, EVENT_OFFLINE_STAT, count,
                             offlineAttributes.getOfflineAttributes());
                     }
 
